The app's version helpers are package-private statics, so activities and fragments in other packages, such as the settings and developer options screens, cannot read the version. Make a readable version string, for example "2.3.1 (57)", injectable under the name "appVersion".

Right now `versionNumber()` and `versionName()` are static methods with default (package) visibility. Only classes in `com.symevia` can call them. Nearly every class that might show a version lives in `com.symevia.activity` or `com.symevia.fragment`, and those classes get their collaborators by calling `ApartmentListModule.getContext().inject(this)`. So they have no clean way to reach the version. Each would have to repeat the `PackageManager` lookup and its `NameNotFoundException` handling.

I would rather not make the helpers public and scatter static calls. That would add one more static path next to `getContext()`. Instead, I want the version to come through the graph, as the `Context`, `Filter` and caches already do. Injecting a bare `String` is ambiguous, so the binding needs a `javax.inject.Named` qualifier, and that needs a new import. Consumers then write `@Inject @Named("appVersion") String`. A single combined label covers the usual needs, such as an about line, a support email or a debug screen. It also avoids depending on how Dagger 1 treats a primitive `int` binding. I am marking the binding `@Singleton` because the version cannot change while the process runs, so the lookup happens once per graph. The module is `library = true`, so the binding is not flagged before anyone injects it.

The edge cases follow from the helpers. `versionName()` returns "" if the lookup throws. `PackageInfo.versionName` can also be null when the manifest sets no name. In either case the label falls back to the code alone. If the lookup fails, the result is "0" rather than " (0)" or "null (0)". The provider calls the helpers, which read the static `appContext`. That is safe because the graph only exists once the module has been constructed. The existing helpers stay as they are.

Two examples. With versionName "2.3.1" and versionCode 57, there is no injectable value today, and the new binding yields "2.3.1 (57)". With a null versionName and code 12, it yields "12". A test should pin these outputs: the combined format, the fallback for a null or empty name, and that two injections return the same instance.

@@ -93,6 +93,7 @@
 
 import java.util.Locale;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -233,6 +234,20 @@
         return OpenHelperManager.getHelper(appContext, ApartmentListDBHelper.class);
     }
 
+    @Provides
+    @Singleton
+    @Named("appVersion")
+    String provideAppVersion() {
+        // Combines versionName and versionNumber, e.g. "2.3.1 (57)"; when the package has no
+        // version name (null, or empty after a failed lookup) only the code is returned.
+        String name = versionName();
+        int code = versionNumber();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     static int versionNumber() {
         // Stays 0 and is returned if the package lookup throws.
         int versionNumber = 0;
